Reducers can start overlapping background work, but every call is independent. If a user triggers the same load twice and the first answer is slower, its result arrives last and replaces the newer one. Reducers cannot say that one call supersedes an earlier one, and cannot abandon a call that is no longer wanted.

Let a reducer run work under a key of its choosing, so that only the newest call per key delivers a result, whichever scope it runs on. It should also be able to drop the running call for a key. Existing runAsync calls must behave exactly as they do today.

The need comes from how runAsync treats concurrent work. Each call does a scope.launch, awaits action, and then passes the result to onResult. Nothing connects one call with the next, and the Job that launch returns is thrown away. Results are therefore delivered in the order the actions finish, which need not be the order the user asked for them.

A search field shows this well. Say a reducer starts a lookup for "a" that takes 300 ms, and 50 ms later one for "ab" that takes 100 ms. Under the present lines onResult receives the "ab" result at 150 ms and the "a" result at 300 ms. If onResult turns results into view state, as it probably does in most reducers, the screen ends up showing matches for "a" while the field says "ab".

A reducer cannot easily repair this itself. Since runAsync returns nothing, there is no handle to cancel. A subclass would have to carry a request counter through action and onResult, or bypass the helper and launch by hand, losing the delivery onto viewModelScope that the helper exists for. The base class already owns that delivery, so the rule about which result still counts belongs beside it.

The obvious small step is to make runAsync return its Job. I decide against it for two reasons. Reducers call runAsync directly as a branch of a when over their actions, and if such a when is the expression body of a function that must yield Unit, a Job there no longer compiles. More importantly, a Job alone does not solve the problem when the action runs on a scope other than viewModelScope.

In that case the present code launches a second coroutine on viewModelScope for onResult and joins it. The second coroutine is a child of viewModelScope, not of the coroutine that ran the action. Cancelling the outer one ends the join but leaves the delivery queued, so the old result still gets through. Cancelling is necessary to save work, but the delivery also has to ask whether its request is still wanted.

So I add runLatest, in the same three shapes as runAsync: fire and forget, with onResult, and with a map step. Each takes a key first. A call with an equal key cancels the earlier one, and different keys leave each other alone. I prefer a separate name over an optional parameter on runAsync, because the two differ in whether a result is guaranteed to be attempted, and that should be readable at the call site. cancelLatest covers the case where the work becomes pointless without a successor, such as a cleared search field.

The bookkeeping is a map from key to the Job of the newest request. The request is created with CoroutineStart.LAZY, stored, and only then started. The order matters with an immediate dispatcher, where a plain launch may run the whole action before launch returns, so the map would hold a finished job or miss a nested call. Storing with put also hands back the previous job, and that is exactly the one to cancel.

Entries have to leave the map when the work ends, otherwise a reducer that uses query strings as keys keeps one finished job for each. A completion callback removes the entry, but only if it still holds that same job. When a superseded request finishes late, its two-argument remove finds the newer job and does nothing. I register the callback after storing the job: if the scope is already cancelled, the job completes at once, and a callback that ran before the put would leave a dead entry behind.

The delivery check reads isActive of the request itself just before onResult. On the same scope this covers an action that ignores cancellation, for instance a blocking call that returns normally after being cancelled, since without the check the next line would still run onResult. On another scope the check is evaluated inside the coroutine on viewModelScope, but it refers to the outer request, which is suspended in join and therefore active unless it has been superseded or cancelled.

Replaying the search example with runLatest and one shared key, the second call cancels the first at 50 ms. The "ab" result is delivered at 150 ms, and nothing is delivered at 300 ms even if the first lookup ignores cancellation and completes. With two different keys both results arrive, at 150 ms and 300 ms, as they do now.

Threading deserves a plain statement. The map is a ConcurrentHashMap, so calls from several threads each replace exactly one predecessor, and starting a job that has already been cancelled does nothing. The check and onResult are still two steps. The guarantee that no stale result slips through holds when runLatest is called on the thread that viewModelScope delivers on, which is probably the main thread. A call from elsewhere may race with a delivery that is already under way, and I say so in the documentation rather than put a lock around user callbacks.

To avoid two copies of the hop to viewModelScope, I move it into a private suspend function that both families use. It keeps the equality comparison of scopes, the launch, and the join that makes the outer coroutine wait. runAsync passes a plain call to onResult with no active check, because adding one would silently change what happens to a non-cooperative action in a cancelled scope. Failures also keep their route: an exception in action goes to the handler of the scope it ran on, in either family.

A newer request that fails does not bring the older one back. The older one is cancelled when the newer one starts, so the reducer then receives no result and has to handle the failure as it does for runAsync. Waiting for the newer request to succeed before cancelling would mean showing an answer to a question the user has already replaced. The comment on setViewModelScope has to widen too, since runLatest also falls back to viewModelScope and every result is delivered there.

Tests should use actions that the test completes by hand, so the order is fixed. The central one starts two requests with the same key, finishes the second and then the first, and expects only the second result, once on viewModelScope and once on another scope. A variant should make the first action non-cancellable. Others should show that distinct keys both deliver, that cancelLatest suppresses the result, that a key is usable again after completion, and that two overlapping runAsync calls still both deliver.

@@ -8,10 +8,14 @@
 import com.melvinia.common.coroutines.AppCoroutineScope
 import com.melvinia.common.coroutines.EventFlow
 import com.melvinia.common.lifecycle.Event
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +31,9 @@
  * means that it has access to the [Bundle] to save and restore its view state.
  *
  * The exception handler of the [MviCoroutineConfig] is attached to the [viewModelScope]
+ *
+ * Asynchronous work is started with [runAsync], where every call is independent, or with
+ * [runLatest], where a newer call replaces an earlier one that has the same key.
  */
 abstract class MviReducer<A : Any, S : Parcelable, E : Any>(
     coroutineConfig: MviCoroutineConfig,
@@ -70,6 +77,12 @@
     var appCoroutineScope: AppCoroutineScope = coroutineConfig.appCoroutineScope
 
     /**
+     * The newest [runLatest] request of each key. An entry is removed once its request completes,
+     * so only requests that are still running are held here.
+     */
+    private val latestRequests = ConcurrentHashMap<Any, Job>()
+
+    /**
      * Stream of [MviViewState] objects which will contain the required state information
      * for a view to be rendered. The view will subscribe to this stream and render accordingly
      */
@@ -129,8 +142,9 @@
     }
 
     /**
-     * Must run before pushEvent or any runAsync that falls back to viewModelScope. Until then the
-     * lateinit throws UninitializedPropertyAccessException.
+     * Must run before pushEvent, before any runAsync or runLatest that falls back to
+     * viewModelScope, and before any result is delivered, since onResult runs there. Until then
+     * the lateinit throws UninitializedPropertyAccessException.
      */
     internal fun setViewModelScope(scope: CoroutineScope) {
         viewModelScope = if (coroutineExceptionHandler != null) {
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Fire and forget: the result is discarded.
+     * Fire and forget: the result is discarded. Overlapping calls all run to their end, see
+     * [runLatest] for work that a newer call should replace.
      */
     fun <T> runAsync(scope: CoroutineScope = viewModelScope, action: suspend () -> T) {
         scope.launch {
@@ -171,9 +186,30 @@
     }
 
     /**
+     * Fire and forget like [runAsync], but a newer call with an equal [key] cancels this one if it
+     * is still running. Calls with different keys do not affect each other.
+     */
+    fun <T> runLatest(key: Any, scope: CoroutineScope = viewModelScope, action: suspend () -> T) {
+        launchLatest(key, scope) {
+            action()
+        }
+    }
+
+    /**
+     * Cancels the running [runLatest] request of [key] without starting another one. Does nothing
+     * when no such request is running.
+     */
+    fun cancelLatest(key: Any) {
+        latestRequests.remove(key)?.cancel()
+    }
+
+    /**
      * Runs [action] and hands its result to [onResult].
      * Since the result may arrive on a different thread, the provided [onResult] action is
      * executed on the [viewModelScope] whenever [scope] differs from it.
+     *
+     * Results of overlapping calls arrive in the order in which their actions finish. Use
+     * [runLatest] when an older result must not arrive after a newer call.
      */
     fun <T> runAsync(
         scope: CoroutineScope = viewModelScope,
@@ -184,21 +220,55 @@
             // Runs on scope. If it throws, onResult is skipped and the exception goes to that
             // scope's handler.
             val result = action()
-            // This is an equality check on the scope object. A scope that merely shares
-            // viewModelScope's job but lacks the added handler counts as different.
-            if (scope != viewModelScope) {
-                // Since this was originally different than the default, we will launch this new
-                // coroutine on the viewModelScope and WAIT for it to complete
-                val originalIntentThread = viewModelScope.launch {
+            deliverResult(scope) { onResult(result) }
+        }
+    }
+
+    /**
+     * Runs [action] and hands its result to [onResult] on the [viewModelScope], unless a newer call
+     * with an equal [key] or [cancelLatest] came first. In that case the action is cancelled and
+     * [onResult] is skipped, even if the action ignores the cancellation and still returns.
+     *
+     * Call this on the thread of the [viewModelScope]. A call from another thread may overlap with
+     * an [onResult] that has already begun.
+     */
+    fun <T> runLatest(
+        key: Any,
+        scope: CoroutineScope = viewModelScope,
+        action: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        launchLatest(key, scope) {
+            val result = action()
+            deliverResult(scope) {
+                // This asks the request itself, not the viewModelScope coroutine that may be
+                // carrying its result over.
+                if (isActive) {
                     onResult(result)
                 }
-                // Suspend this coroutine until the other one completes its work.
-                // This avoids having the outside completion (which could trigger further state changes)
-                // come before this has completed.
-                originalIntentThread.join()
-            } else {
-                onResult(result)
             }
+        }
+    }
+
+    /**
+     * Runs [deliver] on the [viewModelScope] and returns once it is done. The [scope] is the one
+     * that the calling coroutine was launched on.
+     */
+    private suspend fun deliverResult(scope: CoroutineScope, deliver: () -> Unit) {
+        // This is an equality check on the scope object. A scope that merely shares
+        // viewModelScope's job but lacks the added handler counts as different.
+        if (scope != viewModelScope) {
+            // Since this was originally different than the default, we will launch this new
+            // coroutine on the viewModelScope and WAIT for it to complete
+            val originalIntentThread = viewModelScope.launch {
+                deliver()
+            }
+            // Suspend this coroutine until the other one completes its work.
+            // This avoids having the outside completion (which could trigger further state changes)
+            // come before this has completed.
+            originalIntentThread.join()
+        } else {
+            deliver()
         }
     }
 
@@ -211,4 +281,33 @@
         // The map step runs inside action on scope, not on viewModelScope.
         runAsync(scope, action = { map(action()) }, onResult = onResult)
     }
+
+    fun <T, R> runLatest(
+        key: Any,
+        scope: CoroutineScope = viewModelScope,
+        action: suspend () -> T,
+        map: (T) -> R,
+        onResult: (R) -> Unit
+    ) {
+        // As in runAsync, the map step runs inside action on scope.
+        runLatest(key, scope, action = { map(action()) }, onResult = onResult)
+    }
+
+    /**
+     * Launches [block] on [scope] as the newest request of [key] and cancels the one it replaces.
+     */
+    private fun launchLatest(
+        key: Any,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Started lazily so that the request is registered before any of its code runs, even on
+        // an immediate dispatcher.
+        val request = scope.launch(start = CoroutineStart.LAZY, block = block)
+        latestRequests.put(key, request)?.cancel()
+        // Registered after the put, because a cancelled scope completes the request at once. The
+        // entry is only removed while it still holds this request, not a newer one.
+        request.invokeOnCompletion { latestRequests.remove(key, request) }
+        request.start()
+    }
 }
